The special-products section disappears before its offer is over. As soon as the countdown text reaches all zeros for days, hours and minutes, the section is hidden, although the timer is still running and the offer is still valid. Shoppers lose the offer at its most urgent moment. Keep the section on screen until the countdown really finishes. While days, hours and minutes are all zero, show the seconds left, written like "43Detik", with a started second counted as a whole one. Longer remaining times and the end text should read as they do today.

On every tick the present code writes the result of formatDurationDhm into the countdown description, then calls the same formatter again and compares its result with "0Hari : 0Jam : 0Menit". If the two are equal, sectionEight gets visibility 8, otherwise 0. So the section's visibility depends on a piece of display text and not on whether the timer has ended.

That text has minutes as its smallest unit, while the timer ticks once per second. Once less than a minute is left, the formatter probably returns the all-zero text, and every remaining tick hides the section. Yet a tick is by definition a moment when time is left: CountDownTimer calls onFinish, not onTick, once the time is up. The hiding rule treats "nothing left to show in minutes" as "nothing left", and that is the cause.

Simply dropping the comparison would keep the section on screen, but for the last stretch it would read "0Hari : 0Jam : 0Menit" without moving, which looks like an expired offer. The timer already wakes up every second, so the information for a better text is there. I therefore want both halves: the section stays visible on every tick, and the all-zero text is replaced by the seconds left. The word "Detik" fits the units the text already uses, attached to the number in the same way.

For the switch to seconds I keep comparing against the all-zero text and do not test for less than 60000 milliseconds. The rounding lives in formatDurationDhm, and a separate threshold here could disagree with it, leaving a moment where the zero text still slips through or where a valid minute is replaced. Comparing the actual result means that whatever the formatter regards as zero is exactly what gets replaced. The literal moves into a named constant beside the class header, and the choice of text goes into a small private static method, so onTick only has to write the answer.

The seconds are rounded up. Ticks tend to arrive slightly late, so the remaining value usually sits a little below a whole second, and plain division would show one second too few and could end on "0Detik" while the timer is still running. Adding 999 before dividing by 1000 gives 1 for anything from 1 to 1000 milliseconds. The price is that the first tick below a minute can read "60Detik", which I find acceptable directly after a one-minute text.

Take 42300 milliseconds left, and assume the formatter yields the all-zero text for it. Today the description becomes "0Hari : 0Jam : 0Menit" and the section gets 8, so nobody sees it. With the new lines the sum is 43299, the division gives 43, the description reads "43Detik" and the section gets 0. With 400 milliseconds left, the new text is "1Detik". For a value that formats as, say, "0Hari : 2Jam : 5Menit", the comparison fails, the formatter's text is returned untouched and the section is visible, just as today.

The visibility line in onTick no longer needs a decision, so the second read of the activity's binding in front of it can go as well. The local binding used for the text views has already been checked and comes from the same field within the same callback. I do the same in onFinish, where the section is hidden through that local too. These callbacks normally run on the main thread, so I do not expect the field to be swapped halfway through one. The fixed end text "Waktu berakhir" stays, and onFinish becomes the single place that hides the section.

The activity constructs the timer with a duration, itself and a label, and keeps it in its countdownTimer field; neither the constructor nor the class name is touched, so that keeps working. The comment at the top of the file does have to change, because it describes the visibility as following the all-zero text and says that onFinish uses the same value as the zero case. Both statements would be false afterwards.

A test should call onTick directly with a value that formats to all zeros and check that the description ends in "Detik" and that sectionEight is visible. It should pin the rounding at 1000, 1001 and 1 milliseconds, which must give 1, 2 and 1. A value of several hours should show exactly what formatDurationDhm returns. Finally, onFinish should leave the end text in place and the section at 8, also directly after a tick that has shown it. What formatDurationDhm returns just below one minute still has to be checked, since the moment of the switch depends on it.

@@ -1,9 +1,9 @@
 /*
  * Counts down the special-products offer once per second by writing into the activity's binding.
- * Each tick puts the title and the remaining time from formatDurationDhm into the countdown views
- * of scrollInclude, and sets sectionEight's visibility by whether that text equals the all-zero
- * text. onFinish writes a fixed end text, gives sectionEight the same value as the zero case and
- * cancels the activity's current timer.
+ * Each tick puts the title and the remaining time into the countdown views of scrollInclude and
+ * keeps sectionEight visible. The time is the text from formatDurationDhm, or the seconds left
+ * once that text is all zero. onFinish writes a fixed end text, hides sectionEight and cancels
+ * the activity's current timer.
  */
 package com.tornetia.android.ui.solrilin.view;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolrilinCountdownTimer extends CountDownTimer {
+    // The formatDurationDhm text that has no days, hours or minutes left to show.
+    private static final String ZERO_DURATION_TEXT = "0Hari : 0Jam : 0Menit";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final SolrilinActivity activity;
     public final String title;
 
@@ -27,6 +31,18 @@
         super(millisInFuture, 1000L);
         this.activity = solrilinActivity;
         this.title = str;
+    }
+
+    // The text for the remaining time. Days, hours and minutes come from formatDurationDhm; when
+    // those are all zero while the timer still runs, the seconds left are shown instead.
+    private static String remainingText(long millisUntilFinished) {
+        String duration = AppUtilsKt.formatDurationDhm(millisUntilFinished);
+        if (!Intrinsics.areEqual(duration, ZERO_DURATION_TEXT)) {
+            return duration;
+        }
+        // Rounded up, so that the last second before onFinish reads "1Detik" and not "0Detik".
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds + "Detik";
     }
 
     @Override
@@ -43,15 +59,10 @@
         historyFragmentBinding.title.setText(this.title);
         ServicesSenderItemBinding countdown = (ServicesSenderItemBinding) historyFragmentBinding.countDownBinding;
         countdown.title.setText("Berakhir");
-        countdown.description.setText(AppUtilsKt.formatDurationDhm(millisUntilFinished));
-        ActivityGrosirBinding activitySolrilinBinding = this.activity.binding;
-        if (activitySolrilinBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // formatDurationDhm runs a second time here. While it returns exactly "0Hari : 0Jam :
-        // 0Menit" the section gets 8, otherwise 0.
-        activitySolrilinBinding.sectionEight.setVisibility(Intrinsics.areEqual(AppUtilsKt.formatDurationDhm(millisUntilFinished), "0Hari : 0Jam : 0Menit") ? 8 : 0);
+        countdown.description.setText(remainingText(millisUntilFinished));
+        // A tick only comes while the offer still runs, so the section is shown on every one,
+        // down to the last second.
+        binding.sectionEight.setVisibility(0);
     }
 
     @Override
@@ -67,12 +78,8 @@
         ServicesSenderItemBinding countdown = (ServicesSenderItemBinding) historyFragmentBinding.countDownBinding;
         countdown.title.setText("Berakhir");
         countdown.description.setText("Waktu berakhir");
-        ActivityGrosirBinding activitySolrilinBinding = this.activity.binding;
-        if (activitySolrilinBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activitySolrilinBinding.sectionEight.setVisibility(8);
+        // The offer is over. This is the only place where the timer hides the section.
+        binding.sectionEight.setVisibility(8);
         // The activity's field holds the last timer started, which may be this one.
         CountDownTimer countDownTimer = this.activity.countdownTimer;
         if (countDownTimer != null) {
